The parcel layout of `ClassProperties` is hard to maintain. The code that reads the values and the code that writes them sit far apart, with the accessors between them, although the two must always match. The 0/1/2 meaning of the nullable `showIxbeVexTag` byte is also worked out inline on each side and explained twice. Please restructure this so the two halves of the layout can be checked against each other at a glance and the byte's meaning is stated once. The values, their order and the results of reading a parcel must stay exactly as they are.

The Parcel constructor of `ClassProperties` does the whole job of reading: it pulls `curriculum`, `subjects`, `classType`, `instructors`, three strings, the tag byte, `seatsAvailInfo`, `contentDuration` and the two secondary texts, in that order. `writeToParcel` has to produce exactly that sequence, and its own comment repeats the order in words. Nothing but discipline keeps the two aligned, because a Parcel carries no field names.

The trouble is where the two halves live. The constructor sits above the accessors, starting with `getClassType`, while `writeToParcel` comes after them. Anyone adding a value has to scroll between two places and compare the sequences from memory. A slip there is nasty, since a misplaced read does not fail at its own line; it shifts everything that follows.

The second awkward spot is `showIxbeVexTag`. The writer turns the `Boolean` into a number with a nested conditional, and the reader takes a byte into a temporary and undoes the mapping with another conditional. Each side carries its own comment explaining the digits. So one small encoding has two inline implementations and two descriptions, and they can drift apart without the compiler objecting.

I want the reading code directly under the writing code. Moving the constructor itself down there would work, but a constructor in the middle of the methods is easy to overlook, and readers expect it near the fields. Instead I keep the protected constructor where it is and let it call a private `readFromParcel`, which goes immediately after `writeToParcel`. That name is familiar from Android code, so its purpose needs little explaining.

Delegation is possible because none of the fields being assigned is final; a private instance method can set them just as the constructor does. It is also safe in terms of ordering. Field initializers still run before the constructor body, so a field the reader does not touch keeps its declared default. I keep that remark on the constructor, since it is a fact about construction, and move the one about matching reads to the method that now does them.

For the flag I add two small static helpers, `writeNullableBoolean` and `readNullableBoolean`, side by side below the reader. The digits are then described once, on the helper that chooses them, and the reading helper only has to add what it does with other values. I considered named constants for the three numbers, but with both uses a few lines apart and documented, they would add names without making anything clearer.

Take a tag of `Boolean.FALSE`. Today the nested conditional finds it non-null and not true, so it writes 2; the constructor reads 2, sees it is not 0, compares it with 1 and stores false. With the helpers, `writeNullableBoolean` goes into its else branch and writes 2, and `readNullableBoolean` returns the result of comparing 2 with 1, which is false again.

Take a null tag next. The present writer emits 0 and the present reader maps 0 to null. The new writer tests for null before it unboxes anything, so it also emits 0 and cannot throw, and the new reader returns null for 0. A true tag is 1 in both directions, before and after. All three states therefore keep the same byte and the same meaning.

There is a looser case in the reader: a byte that is neither 0, 1 nor 2. Currently a 7, for instance, gives false, because the only test after the null check is equality with 1. I keep that comparison as it is and say so in the helper's comment. Throwing on an unknown value might be defensible, but it would be a different result and has no place in a restructuring.

The return expression in `readNullableBoolean` mixes null with a primitive comparison, which deserves a second look. One operand is the null literal and the other is a boolean, so the conditional has type `Boolean` and nothing is unboxed on the null path. It is the same shape the constructor already uses when it assigns the field, so the behaviour carries over.

The order of the reads is the one thing I must not disturb, so they move over in their existing sequence, along with the comments about `createTypedArrayList` returning null and about `contentDuration` having no null marker. The tag still sits between `materialLangInfo` and `seatsAvailInfo` on both sides. Nothing is added to the layout either: `selectionProof`, for example, is not assigned by the reader today and still is not. Whether it ought to travel is a separate question.

Some comments would become wrong if I left them. The file header says the Parcel constructor reads the sequence, the note on `curriculum` points to its position in that constructor, and the comment on `writeToParcel` names the constructor as its counterpart. All three should point to `readFromParcel` instead, and the header can mention the helper that packs the flag, so a maintainer lands in the right spot.

For callers nothing moves. The constructor keeps its signature and its protected access, and the new methods are private. Elsewhere in the program, `Product` takes a `ClassProperties` through a setter and `DashboardData` holds a nullable one; both only use the type, so they compile and behave as before.

A test worth having is a round trip through a real `Parcel`: write an instance with distinct values in every string and a non-zero `contentDuration`, rewind, read it back through `CREATOR` and compare the fields, once for each of the null, true and false tags. Distinct strings matter, because swapped reads of equal values would go unnoticed. A second case could fill a parcel by hand in the documented order with a tag byte of 2 and expect false, which pins the layout itself and not merely the agreement of the two methods. Both probably need a device or an Android test environment, since they depend on the platform's `Parcel`.

@@ -1,10 +1,11 @@
 /*
  * Holds the class-level details of a course, which Gson fills from JSON using the keys given in
  * each @SerializedName, and carries them between Android components as a Parcelable. writeToParcel
- * writes a fixed sequence of values. The Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two methods must always change together. Nested class type,
- * subject and instructor data travel through their own Parcelable CREATORs, and the nullable
- * showIxbeVexTag flag is packed into a single byte.
+ * writes a fixed sequence of values and readFromParcel, which the Parcel constructor calls for
+ * CREATOR, reads them back in that same sequence, so the two methods sit side by side and must
+ * always change together. Nested class type, subject and instructor data travel through their own
+ * Parcelable CREATORs, and the nullable showIxbeVexTag flag is packed into a single byte by
+ * writeNullableBoolean.
  */
 package com.dornerio.tbapp.models.course;
 
@@ -76,7 +77,7 @@
 
     /**
      * curriculum is the first value in the parcel layout, so its position in writeToParcel and in
-     * the Parcel constructor must stay at the start.
+     * readFromParcel must stay at the start.
      */
     public Curriculum curriculum;
 
@@ -87,33 +88,11 @@
     private List<Subject> subjects = null;
 
     /**
-     * Rebuilds an instance from a parcel filled by writeToParcel. Each read must line up with the
-     * matching write, because a Parcel stores no field names and one misplaced read shifts every
-     * value after it. Field initializers run before this body, so any field it does not assign
-     * keeps its declared default.
+     * Rebuilds an instance from a parcel filled by writeToParcel. Field initializers run before
+     * this body, so any field readFromParcel does not assign keeps its declared default.
      */
     protected ClassProperties(Parcel in) {
-
-        curriculum = in.readParcelable(Curriculum.class.getClassLoader());
-        // createTypedArrayList returns null when the writer passed a null list to writeTypedList,
-        // so subjects and instructors can come back null rather than empty.
-        subjects = in.createTypedArrayList(Subject.CREATOR);
-        classType = in.readParcelable(ClassType.class.getClassLoader());
-
-        instructors = in.createTypedArrayList(Instructor.CREATOR);
-        privateDiscussionUrl = in.readString();
-        languageInfo = in.readString();
-        materialLangInfo = in.readString();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, a tag written as false arrives as 2 and reads back as false.
-        byte tmpShowIxbeVexTag = in.readByte();
-        showIxbeVexTag = tmpShowIxbeVexTag == 0 ? null : tmpShowIxbeVexTag == 1;
-        seatsAvailInfo = in.readString();
-        // contentDuration is a primitive int, so it is written and read with no null marker in
-        // front of it.
-        contentDuration = in.readInt();
-        secondaryTextInstructors = in.readString();
-        secondaryTextValteRen = in.readString();
+        readFromParcel(in);
     }
 
 
@@ -215,9 +194,9 @@
     }
 
     /**
-     * Writes the parcel layout that the Parcel constructor reads: curriculum, subjects, class
-     * type, instructors, three strings, the tag byte, seat info, duration and the two secondary
-     * texts.
+     * Writes the parcel layout that readFromParcel, directly below, reads: curriculum, subjects,
+     * class type, instructors, three strings, the tag byte, seat info, duration and the two
+     * secondary texts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,13 +210,56 @@
         dest.writeString(privateDiscussionUrl);
         dest.writeString(languageInfo);
         dest.writeString(materialLangInfo);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (showIxbeVexTag == null ? 0 : showIxbeVexTag ? 1 : 2));
+        writeNullableBoolean(dest, showIxbeVexTag);
         dest.writeString(seatsAvailInfo);
         dest.writeInt(contentDuration);
         dest.writeString(secondaryTextInstructors);
         dest.writeString(secondaryTextValteRen);
 
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel, directly above, writes them. Each read
+     * must line up with the matching write, because a Parcel stores no field names and one
+     * misplaced read shifts every value after it.
+     */
+    private void readFromParcel(Parcel in) {
+        curriculum = in.readParcelable(Curriculum.class.getClassLoader());
+        // createTypedArrayList returns null when the writer passed a null list to writeTypedList,
+        // so subjects and instructors can come back null rather than empty.
+        subjects = in.createTypedArrayList(Subject.CREATOR);
+        classType = in.readParcelable(ClassType.class.getClassLoader());
+
+        instructors = in.createTypedArrayList(Instructor.CREATOR);
+        privateDiscussionUrl = in.readString();
+        languageInfo = in.readString();
+        materialLangInfo = in.readString();
+        showIxbeVexTag = readNullableBoolean(in);
+        seatsAvailInfo = in.readString();
+        // contentDuration is a primitive int, so it is written and read with no null marker in
+        // front of it.
+        contentDuration = in.readInt();
+        secondaryTextInstructors = in.readString();
+        secondaryTextValteRen = in.readString();
+    }
+
+    /**
+     * Packs a Boolean that may be null into one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 2));
+        }
+    }
+
+    /**
+     * Unpacks a byte written by writeNullableBoolean. Any value other than 0 and 1 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     @Override
